Reading a metafile from a page and reading one from a canvas are two near-identical copies of the same steps; only the source of the bounds differs. The 22-byte placeable header is scattered as well: its key is spelled out as different literals where it is recognised and where it is written, and its checksum is maintained by hand beside every field. A fix in one spot can easily miss the others. Each of these rules should live in one place. The existing factories keep their signatures, and the records and header bytes they lead to must stay exactly the same.

The two sized factories do the same job twice. Each reads the whole stream into an array, picks ReservedRecordD or HeaderRecord from the bytes, skips a 22-byte header if there is one, stores the body through CompressionStreams, and fills in size, bounds, width, height, compression method and trailer. The only real difference is one expression: the document variant takes its rectangle from pageSource.getLayout().getBounds(), the canvas variant from attributes.getHeader().

That duplication is more than untidy. The skip rule, the stored size and the trailer value of -2 all determine what ends up in a record. If someone corrects one of them in the canvas path and overlooks the document path, the same metafile bytes give different records depending on where the image came from, and nothing in the code would reveal it.

The header has the same problem in a smaller form. createPlaceableHeader writes the key as 2596720087L and then folds it into the checksum as 0xCDD7 and 0x9AC6, while both factories recognise it as 52695 and 39622. These are all one number: 39622 times 65536 plus 52695 is 2596720087. A reader has to do that arithmetic to see that the reading and writing sides agree. The detection code also calls the upper half of the key checksum, which it is not; the real checksum is the last word of the header.

I want one private reader that takes a rectangle, the two dimensions and the stream, with both sized factories reduced to a single call each. A rectangle is the right thing to pass because both sources already yield an IntRect copy. Passing the page source or the attributes instead would mean a common type or a branch inside the shared reader, and that would bring back the distinction I am trying to remove.

The body of the canvas factory becomes the shared reader, since its comments explain the skipped header and it differs from the document body only in where the rectangle comes from. The document body then goes away entirely. Both public signatures stay as they are. CellCursor calls the plain and the sized variants for both canvas and document sources, so none of those four entry points may change shape.

One ordering detail deserves a check. Today the sized factories copy the rectangle after the stream has been read; with the shared reader the copy is an argument, so it is taken first. For valid inputs the values are the same, because the rectangle belongs to the layout or the attributes and probably does not depend on the stream position. The one difference is that a missing layout or missing attributes fails before the stream is consumed instead of afterwards, which I consider harmless.

For the header I introduce one constant for the key and one for the 22-byte length. Recognition compares the first two little-endian words with the low and high halves of that constant, and writing uses the same constant whole. The two words are still read separately through readUInt16Le, which both factories already use this way, so I do not have to assume that a matching 32-bit reader exists.

Take an input of 100 bytes that starts with D7 CD C6 9A and is not an EMF. The present lines read 52695 and 39622, set the offset to 22 and leave 78 bytes for the body, while size becomes 100. With the new lines the low half of the key is 52695 and the high half is 39622, so the offset is again 22, the body 78 bytes and size 100. An input starting with 01 00 09 00 yields the words 1 and 9, matches neither version of the test and keeps offset 0.

The checksum is the other half of the awkwardness. At present nearly every field write is followed by a line that folds the same value into a running XOR, masks included, and a new or altered field would need both lines changed together. Computing it once at the end, by reading back the words at offsets 0 to 18, ties it to what the header really contains. The loop stops before the last word, so the checksum never includes itself.

This gives the same number because each 16-bit write stores the low 16 bits, and those are the bits the present code masks into the XOR. With left 0, top 0, right 100, bottom 50 and width 0, the scale word falls back to 96. The present lines go from 0x5711 for the key through 0x5775 and 0x5747 to 0x5727. Reading back the ten words 0xCDD7, 0x9AC6, 0, 0, 0, 0x0064, 0x0032, 0x0060, 0 and 0 gives 0x5727 as well.

Negative bounds are where a read-back could go wrong through sign extension. With left at -10 and the rest as above, the word at offset 6 is 0xFFF6, and the present code folds in exactly that through its mask. readUInt16Le has to return an unsigned value for the comparison with 52695 to work at all, so the loop sees 0xFFF6 too, and both ways end at 0xA8D1. No extra mask is needed in the loop.

I leave the scale computation alone. Its rounding is delicate and it exists only once, so it is not part of this problem. I also leave the stored size as the full input length, header included, even though the body excludes the header. That value goes into the record, and changing it would alter saved data. Very short inputs are in the same position: recognition still reads the words at 0 and 2 without checking the length first, just as today.

A subclass hook for header handling would be another option, since only HeaderRecord skips anything. It would spread the rule over more classes for a single branch, however, and the branch is easy to follow once recognition is a single named check. A private helper next to the code that writes the header keeps both directions close together.

Tests should pin the results, not the structure. Feeding the same bytes and the same rectangle through both sized factories should produce equal record bodies, once with a leading header and once without. A header built with bounds 0, 0, 100, 50 and zero width should end in 0x5727, and the variant with left at -10 in 0xA8D1. Bytes that begin with a header from createPlaceableHeader should be recognised and have exactly 22 bytes dropped, which ties the two directions to the same key.

@@ -25,6 +25,13 @@
         extends BinaryRecord {
 
     /**
+     * Opens the 22-byte header. Its low word is 0xCDD7 and its high word is 0x9AC6.
+     */
+    private static final long PLACEABLE_HEADER_KEY = 2596720087L;
+
+    private static final int PLACEABLE_HEADER_SIZE = 22;
+
+    /**
      * These bounds come from the layout, the canvas header or a record body, and
      * createPlaceableHeader truncates each one to 16 bits.
      */
@@ -82,6 +89,15 @@
 
     static public MetafileImage readFromCanvasSized(MetafileAttributes attributes, int width, int height,
                                                     AsyncStream stream) {
+        return MetafileImage.readWithBounds(attributes.getHeader().copy(), width, height, stream);
+
+    }
+
+    /**
+     * Does the work of both sized factories, which differ only in where the bounds come from.
+     */
+    static private MetafileImage readWithBounds(IntRect bounds, int width, int height,
+                                                AsyncStream stream) {
         // Reads the whole stream into one array, so its length must fit in an int.
         byte data[] = new byte[(int) stream.getLength()];
         stream.read(data, 0, data.length);
@@ -91,19 +107,11 @@
         if (ImageUtils.isEmf(data)) {
             image = new ReservedRecordD();
         } else {
-            HeaderRecord wmfRecord = new HeaderRecord();
-            int rawHeaderSize = 22;
-
-            // When the first two little-endian words equal the two halves of the 32-bit key that
-            // createPlaceableHeader writes, the 22-byte header is skipped.
-            int signature = ByteUtils.readUInt16Le(data, 0);
-            int checksum = ByteUtils.readUInt16Le(data, 2);
-
-            if (signature == 52695 && checksum == 39622) {
-                offset = rawHeaderSize;
-            }
-
-            image = (MetafileImage) wmfRecord;
+            image = new HeaderRecord();
+            // The stored body starts after the header, which toBytes rebuilds from the fields.
+            if (MetafileImage.hasPlaceableHeader(data)) {
+                offset = PLACEABLE_HEADER_SIZE;
+            }
         }
 
         BufferStream stm = new BufferStream(data, offset, data.length - offset, false);
@@ -118,13 +126,10 @@
         }
         image.size = data.length & 0xFFFFFFFFL;
 
-        {
-            IntRect imf = attributes.getHeader().copy();
-            image.left = imf.getLeft();
-            image.top = imf.getTop();
-            image.right = imf.getRight();
-            image.bottom = imf.getBottom();
-        }
+        image.left = bounds.getLeft();
+        image.top = bounds.getTop();
+        image.right = bounds.getRight();
+        image.bottom = bounds.getBottom();
 
         image.width = width;
         image.height = height;
@@ -145,54 +150,21 @@
      */
     static public MetafileImage readFromDocumentSized(PageSource pageSource, int width, int height,
                                                       AsyncStream stream) {
-        byte data[] = new byte[(int) stream.getLength()];
-        stream.read(data, 0, data.length);
-
-        MetafileImage image = null;
-        int offset = 0;
-        if (ImageUtils.isEmf(data)) {
-            image = new ReservedRecordD();
-        } else {
-            HeaderRecord wmfRecord = new HeaderRecord();
-            int rawHeaderSize = 22;
-
-            int signature = ByteUtils.readUInt16Le(data, 0);
-            int checksum = ByteUtils.readUInt16Le(data, 2);
-
-            if (signature == 52695 && checksum == 39622) {
-                offset = rawHeaderSize;
-            }
-
-            image = (MetafileImage) wmfRecord;
-        }
-
-        BufferStream stm = new BufferStream(data, offset, data.length - offset, false);
-        try {
-            image.setData(CompressionStreams.readAllBytes(stm, 1));
-        } finally {
-            if (stm != null) {
-                stm.dispose();
-            }
-        }
-        image.size = data.length & 0xFFFFFFFFL;
-
-        {
-            IntRect imf = pageSource.getLayout().getBounds().copy();
-            image.left = imf.getLeft();
-            image.top = imf.getTop();
-            image.right = imf.getRight();
-            image.bottom = imf.getBottom();
-        }
-
-        image.width = width;
-        image.height = height;
-
-
-        image.compressionMethod = 0;
-        image.trailer = -2;
-        image.setPropertiesFromBytes(data);
-
-        return image;
+        return MetafileImage.readWithBounds(pageSource.getLayout().getBounds().copy(), width,
+                height, stream);
+
+    }
+
+    /**
+     * Tells whether the data starts with the key that createPlaceableHeader writes, compared as
+     * two little-endian words.
+     */
+    static private boolean hasPlaceableHeader(byte[] data) {
+        int lowWord = ByteUtils.readUInt16Le(data, 0);
+        int highWord = ByteUtils.readUInt16Le(data, 2);
+
+        return lowWord == (PLACEABLE_HEADER_KEY & 0xFFFF)
+                && highWord == (PLACEABLE_HEADER_KEY >>> 16);
 
     }
 
@@ -201,27 +173,15 @@
      * word at 14, zero words at 16 and 18, and at 20 the XOR of the preceding words.
      */
     final byte[] createPlaceableHeader() {
-        int rawHeaderSize = 22;
-        int checksum = 0;
-
-        byte[] rawHeader = new byte[rawHeaderSize];
-
-        // The checksum is the XOR of all preceding 16-bit words.
-        ByteUtils.writeUInt32Le(rawHeader, 0, 2596720087L);
-        // Folds both 16-bit halves of the key into the running XOR.
-        checksum = ((checksum & 0xFFFF ^ 0xCDD7) & 0xFFFF & 0xFFFF ^ 0x9AC6) & 0xFFFF;
-
+        byte[] rawHeader = new byte[PLACEABLE_HEADER_SIZE];
+
+        ByteUtils.writeUInt32Le(rawHeader, 0, PLACEABLE_HEADER_KEY);
         ByteUtils.writeUInt16Le(rawHeader, 4, 0);
-        checksum = (checksum & 0xFFFF ^ 0) & 0xFFFF;
-        // Each bound is written as its low 16 bits, and the same 16 bits enter the checksum.
+        // Each bound is written as its low 16 bits.
         ByteUtils.writeUInt16Le(rawHeader, 6, left);
-        checksum = (checksum & 0xFFFF ^ left & 0xFFFF) & 0xFFFF;
         ByteUtils.writeUInt16Le(rawHeader, 8, top);
-        checksum = (checksum & 0xFFFF ^ top & 0xFFFF) & 0xFFFF;
         ByteUtils.writeUInt16Le(rawHeader, 10, right);
-        checksum = (checksum & 0xFFFF ^ right & 0xFFFF) & 0xFFFF;
         ByteUtils.writeUInt16Le(rawHeader, 12, bottom);
-        checksum = (checksum & 0xFFFF ^ bottom & 0xFFFF) & 0xFFFF;
 
         {
             int value = 96;
@@ -239,22 +199,19 @@
             }
 
             ByteUtils.writeUInt16Le(rawHeader, 14, value & 0xFFFF);
-            checksum = (checksum & 0xFFFF ^ value & 0xFFFF) & 0xFFFF;
 
         }
 
         ByteUtils.writeUInt16Le(rawHeader, 16, 0);
-        checksum = (checksum & 0xFFFF ^ 0) & 0xFFFF;
-
         ByteUtils.writeUInt16Le(rawHeader, 18, 0);
 
-        {
-            // XOR with 0 leaves the checksum unchanged, and it becomes the last word at offset 20.
-            int value = (checksum & 0xFFFF ^ 0) & 0xFFFF;
-
-            ByteUtils.writeUInt16Le(rawHeader, 20, value);
-
-        }
+        // The last word is the XOR of all the words before it, read back as they were written.
+        int checksumOffset = PLACEABLE_HEADER_SIZE - 2;
+        int checksum = 0;
+        for (int offset = 0; offset < checksumOffset; offset += 2) {
+            checksum ^= ByteUtils.readUInt16Le(rawHeader, offset);
+        }
+        ByteUtils.writeUInt16Le(rawHeader, checksumOffset, checksum);
         return rawHeader;
 
     }
